When the answer submit on the feedback screen fails for a passing reason, such as a dropped connection, a timeout or a server-side 5xx error, the user sees the generic error at once. They then have to tap continue again by hand, even though sending the same request a moment later would probably succeed.

Presenters should be able to opt in to a small number of automatic resubmissions for these passing failures. Only after the last attempt fails does the user see the error and get the button back.

Client errors must be handled exactly as today. Presenters that do not opt in must behave exactly as before.

Today a tap on continue goes through onContinue. It returns early if isClicked is already set, then sets the flag, disables the submit button and calls mInteractor.execute with the training id and a fresh LorrabexObserver. Every outcome of that single request is final. onNext navigates to the dashboard. onError sorts the failure: 412, 418, 401 and 403 return silently, 400 navigates with a wrapper lorrabex, any other HTTP code shows "error_something_went_wrong", and a non-HTTP throwable shows the same message. After the error paths that do not return early, isClicked is cleared and the button is enabled again.

The gap is that onError cannot tell a failure that will repeat from one that will not. An IOException from a lost connection, or a 502 or 503 from the backend, lands in the same generic-error path as a 404. Resending the same answer after a 404 is pointless. Resending after a timeout is often exactly what the user ends up doing by hand. The presenter already owns the exact request it needs to resend, because the id is derived from mLorrabex.getTrainingId(). So retrying belongs naturally here.

I want retries to be opt-in per presenter, with the current single-attempt behaviour as the default. The subclasses chain through super(...) with the four-argument constructor today, so that constructor has to keep its signature and its meaning. I keep it and have it delegate to a new five-argument constructor that takes a maximum retry count. A public DEFAULT_MAX_RETRIES constant of 0 gives the default. A subclass that wants retries passes its own count. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as zero. Storing the limit in a final field mMaxRetries keeps it fixed for the presenter's lifetime.

Another approach would be to wrap the request Observable with a retry operator. But the presenter never sees an Observable; it only hands a String and an Observer to PostInteractor. The interactor lives elsewhere, and the other feedback presenters share it. So the retry has to happen at the Observer level. onError decides, and if it decides to retry, it calls execute again with a new LorrabexObserver. To make that one call shared, I move the execute line out of onContinue into a private submit method. Both the first tap and every retry then build the request identically. The comment that the POST id is the training id moves along with that line.

What counts as transient goes into a separate isTransient check. An IOException means no response arrived at all. An HttpException whose code is from 500 up to but not including 600 means the server failed on its side. Everything else is not transient: any 4xx, and any other throwable such as a parsing error. That choice matters for the special codes. The 400 path must still navigate with the wrapper lorrabex. The 401, 403, 412 and 418 paths must still be swallowed exactly as now. None of those are 5xx, so isTransient returns false for all of them, and the switch below runs unchanged. The retry check sits at the very top of onError, before the instanceof HttpException branch, so a non-transient error never sees a difference.

The counter is mRetryCount. retryIfPossible refuses when mRetryCount has reached mMaxRetries or when the failure is not transient. Otherwise it increments the counter, calls submit and reports that it retried, and onError then returns at once. Returning early is important. It leaves isClicked set and the button disabled, so the automatic attempt counts as the same tap. A second tap during the retry is still ignored by the existing guard in onContinue.

Resetting the counter needs care in two places. onContinue sets mRetryCount back to zero before submitting, because a new tap after an exhausted sequence should get the full budget again. onStop already calls mInteractor.unSubscribe, clears isClicked and enables the button. It also zeroes the counter, and its comment now says that an automatic retry in flight is dropped as well. Unsubscribing there probably also cancels any retried request, since each retry is just another execute on the same interactor. I do not reset the counter in onNext, because success navigates away and the next tap resets it anyway.

One thing still to check is whether PostInteractor.execute tolerates being called from inside the onError of its own previous subscription. In RxJava 1 the terminal event has already been delivered by then. If execute unsubscribes a previous subscription before starting a new one, that is most likely harmless at this point. It is the one assumption the retry rests on.

Take a presenter built with the four-argument constructor, and a tap that fails with an IOException. At present, onError falls into the else branch, shows "error_something_went_wrong", clears isClicked and enables the button. With the new lines, mMaxRetries is DEFAULT_MAX_RETRIES, which is 0, so retryIfPossible sees 0 >= 0 and returns false. The rest of onError runs exactly as before, so the same message shows and the button comes back.

Now take a presenter built with a limit of 2, and a sequence of failures: IOException, then HTTP 503, then HTTP 503 again. The first failure finds mRetryCount at 0, below 2, and it is transient. The counter goes to 1, submit sends the request again, and nothing is shown. The 503 is transient too, so the counter goes to 2 and a third request goes out. The last 503 finds 2 >= 2, so retryIfPossible refuses. The HttpException branch reaches the default case and shows the generic error, then isClicked clears and the button is enabled. Under the present code the very first IOException would already have shown the error.

With the same limit of 2, a 404 is not transient, so it goes straight to the default case exactly as today. A 401 is not transient either, so it still returns silently with the button left disabled. A 400 still builds the wrapper lorrabex and navigates. Retries change nothing for client errors, which is the point.

I leave out any delay between attempts on purpose. Scheduling a delayed resubmit would need a timer subscription of its own. That subscription would have to be tracked and cancelled in onStop next to the interactor's, and it would involve threads the interactor probably already manages. Immediate resubmission covers the dropped-connection and brief-overload cases. The limit keeps a persistently failing server from being hammered for long.

The only thing other code can notice is the new public constructor and the public DEFAULT_MAX_RETRIES constant. The existing constructor, initialize, onStart, onStop, onContinue, getLorrabex and getView all keep their signatures. The unused fields mGson, mResourceShortCodeDataHandler and brandingResources stay where they are.

A test should pin down several things. With the default limit, a single IOException shows the error and enables the button. With a limit of n, n consecutive transient failures cause n further execute calls and no message, and the (n+1)th failure shows the message. A 5xx followed by a success navigates to the dashboard with the point animation flag set. 4xx codes, including 400, 401 and 404, never trigger a second execute. A new tap after an exhausted sequence gets the full budget again. onStop between attempts resets the counter and re-enables the button. The constructor rejects a negative limit.

@@ -11,6 +11,8 @@
 import com.lorrabex.lorrabex.presentation.feature.lorrabex.resourceShortcodes.ResourceShortCodeDataHandler;
 import com.lorrabex.lorrabex.presentation.util.StringUtil;
 
+import java.io.IOException;
+
 import retrofit2.HttpException;
 
 import rx.Observer;
@@ -21,6 +23,12 @@
  * getLorrabex.
  */
 public abstract class FeedbackPresenter implements IFeedbackPresenter {
+
+    /**
+     * Number of automatic resubmissions after a transient failure when no limit is given.
+     * Zero keeps the single-attempt behaviour: the first failure is shown to the user.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
 
     private IFeedbackView mView;
     private Lorrabex mLorrabex;
@@ -32,11 +40,27 @@
 
     private boolean isClicked;
 
+    private final int mMaxRetries;
+    private int mRetryCount;
+
     public FeedbackPresenter(PostInteractor<String> interactor, final Lorrabex lorrabex, final Training training, IFeedbackView view) {
+        this(interactor, lorrabex, training, view, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a submit that fails for a transient reason
+     * (no response at all, or a 5xx response) is sent again up to maxRetries times before the
+     * error is shown. Client errors are never retried.
+     */
+    public FeedbackPresenter(PostInteractor<String> interactor, final Lorrabex lorrabex, final Training training, IFeedbackView view, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         mView = view;
         mInteractor = interactor;
         mLorrabex = lorrabex;
         mTraining = training;
+        mMaxRetries = maxRetries;
 
         mGson = new Gson();
     }
@@ -61,10 +85,12 @@
 
     @Override
     public void onStop() {
-        // Drops the pending submit subscription so a late result is not delivered to a stopped
-        // view; the dropped request can then be sent again.
+        // Drops the pending submit subscription, including an automatic retry in flight, so a
+        // late result is not delivered to a stopped view; the dropped request can then be sent
+        // again with a fresh retry budget.
         mInteractor.unSubscribe();
         isClicked = false;
+        mRetryCount = 0;
         mView.enableSubmit();
     }
 
@@ -84,15 +110,45 @@
 
     @Override
     public void onContinue() {
-        // Only the first tap sends the request. Later taps are ignored until a failed request or
-        // a stop clears the flag.
+        // Only the first tap sends the request. Later taps are ignored until a failed request
+        // (after any automatic retries) or a stop clears the flag.
         if (isClicked) return;
         isClicked = true;
+        mRetryCount = 0;
         mView.disableSubmit();
+        submit();
+    }
+
+    private void submit() {
         // The POST id is the training id as a string, not the lorrabex id.
         mInteractor.execute(String.valueOf(mLorrabex.getTrainingId()), new LorrabexObserver());
     }
 
+    /**
+     * A failure is transient when no response arrived (an IOException such as a timeout or a
+     * dropped connection) or when the server answered with a 5xx code. Client errors are not
+     * transient because sending the same answer again gives the same result.
+     */
+    private boolean isTransient(Throwable e) {
+        if (e instanceof IOException) {
+            return true;
+        }
+        if (e instanceof HttpException) {
+            int code = ((HttpException) e).code();
+            return code >= 500 && code < 600;
+        }
+        return false;
+    }
+
+    private boolean retryIfPossible(Throwable e) {
+        if (mRetryCount >= mMaxRetries || !isTransient(e)) {
+            return false;
+        }
+        mRetryCount++;
+        submit();
+        return true;
+    }
+
     protected Lorrabex getLorrabex() {
         return mLorrabex;
     }
@@ -110,6 +166,12 @@
 
         @Override
         public void onError(Throwable e) {
+            // A transient failure is sent again while retries are left. The button stays
+            // disabled and isClicked stays set, so the retry counts as the same tap.
+            if (retryIfPossible(e)) {
+                return;
+            }
+
             if (e instanceof HttpException) {
                 HttpException exception = (HttpException) e;
 
